When a shoutcast song URL carries no artist and the song falls back to the plain stream title, the whole "Artist - Title" text ends up as the song title and the author stays empty. That happens both when the URL has no title field and when a field fails to parse. Downstream, the Play Store search and the like/dislike actions get a song without an author. The stream title should be split into author and title in that case. Callers that want the old whole-title behaviour should be able to switch the split off.

The shoutcast parsing in getCurrentSong(ShoutCastServer) fills a Song from the song URL with three lazy patterns for artist, duration and title. The author is set only when the URL holds an "artist=" field that is followed by '&'. The title falls back to Utils.validString(shoutCastServer.getSongTitle()) in two places: in the else branch when no title field matches, and in the IllegalArgumentException catch. That catch handles both a non-numeric duration and a malformed % escape. In both fallbacks the whole stream title goes into setTitle and nothing goes into setAuthor.

That is a real gap. A plain shoutcast stream title almost always reads "Artist - Title". When the URL holds no artist, or holds an artist that is not followed by '&', the resulting Song has a null author. Its title then reads something like "Queen - Bohemian Rhapsody". findSong builds its search from song.toMarketString(), which probably joins author and title. The main screen also passes the current song to the like and dislike tasks. Both are worse off with the artist buried inside the title.

What I want is narrow. When the code falls back to the stream title and no author is known yet, it splits the stream title at the first " - ". The left part becomes the author and the rest becomes the title. If there is no separator, or either side is empty after trimming, the whole stream title stays the title, exactly as today. If an author already came from the URL, nothing is split and the whole stream title is still used. The URL is the more trustworthy source, and I do not want to overwrite or contradict it.

I put this in one private helper, applyStreamTitle(song, streamTitle), and call it from both fallback spots. Both spots then behave the same, and neither is left doing the old thing by accident. The helper checks song.getAuthor() itself, which matters in the catch branch. There the author may or may not have been set before the exception, depending on which field failed. If the artist decoded fine and the duration was "abc", the author is kept and the title is the whole stream title, as the existing comment promises. If the artist decode itself threw, the author is still null and the split applies.

I also make the split switchable through a public setSplitStreamTitle(boolean), with the default on. Defaulting to on is the point of the change: MainActivity creates its SongManager with only a context and should benefit without further wiring. A station that puts something other than "Artist - Title" in its stream title can still turn the split off and keep today's result. I considered a constructor flag instead. That would mean a second constructor while every existing caller uses the one-argument form, and a setter is lighter.

The separator is a private constant, " - " with spaces on both sides, rather than a bare '-'. Splitting on a bare hyphen would break names such as "Jay-Z" or titles such as "Re-Make". I split at the first occurrence only, so "Artist - Title - Remix" gives author "Artist" and title "Title - Remix". A title that starts with the separator, such as " - Intro", has index 0. I require index > 0, so it is left whole. "Artist - " trims to an empty right side and is also left whole. I also guard a null stream title even though Utils.validString probably never returns null. In that case the helper simply passes it to setTitle as the old code did.

I considered two alternatives the code itself suggests. One is to loosen the URL patterns so a field at the very end without '&' also matches. That addresses a different weakness, and the comment on those patterns documents the current '&' rule explicitly. I leave it alone. The other is to split the stream title always, even when the URL has an artist. That risks disagreeing with the URL and replacing a title the URL did not give with half a string, so I rule it out.

A few things stay as they are. When the URL has a title field but no artist, the title comes from the URL and the author stays null. The stream title is not consulted there, and I keep it that way because it is not a fallback path. The play date handling is untouched, as are the duration parsing and the UnsupportedEncodingException catch. The null-server case still returns an empty Song. Nothing about the cached Song changes shape, since only setAuthor and setTitle are called with strings, so the stored format under Song.KEY_CACHE is unaffected.

Here are examples under the present lines. Take a song URL "duration=abc&" and a stream title "Queen - Bohemian Rhapsody". No artist matches, so the author stays null. Long.valueOf("abc") throws NumberFormatException, the catch sets the title to "Queen - Bohemian Rhapsody", and the author stays null. Under the new lines the same input gives author "Queen" and title "Bohemian Rhapsody". Now take a URL "artist=A%20B&duration=200&" with stream title "A B - C". Today it gives author "A B", duration 200 and title "A B - C". Under the new lines the result is the same, because the author is already set and the split is skipped.

Some comments need mending. The Javadoc of getCurrentSong(ShoutCastServer) gains a sentence about the split. The comment in the duration branch says the title is taken from getSongTitle while the earlier author is kept. That stays true, but it should also say that the stream title may be split when no author exists. The "Without a title field" comment and the catch comment get the same note. The new setter gets its own Javadoc describing the default.

For tests, StationTest already calls getCurrentSong(stats) on a server. I should check whether any of its existing cases assert the whole stream title as the title when the URL lacks an artist, because that result now changes by design. New cases should pin down several things. One is the split with no artist and no title field. Another is the split in the exception path with a bad duration and no artist. The rest are no split when the URL gave an artist, no split when there is no " - ", no split for a leading or trailing separator, the first-separator rule for a title with two separators, and the whole title kept when setSplitStreamTitle(false) has been called.

Callers see one visible difference. For streams whose URL lacks an artist and that fall back to an "Artist - Title" stream title, getCurrentSong(ShoutCastServer) now returns a Song with an author and a shorter title where it used to return a null author and the full text. That flows on into setCurrentSong, findSong and the like/dislike calls, which is the intended improvement. The no-argument getCurrentSong, setCurrentSong, findSong and clearCache keep their signatures and behaviour, and the LIKE and DISLIKE constants are untouched.

@@ -21,13 +21,27 @@
 	public static final int LIKE = 1;
 	public static final int DISLIKE = 0;
 	
+	/** Separator between artist and title in a plain shoutcast stream title. */
+	private static final String STREAM_TITLE_SEPARATOR = " - ";
+	
 	private Context context;
 	private AVMApplicationCache cache = new AVMApplicationCache(SongManager.class);
 	private Song currentSong;
+	// Split "Artist - Title" stream titles when the song URL gives no artist.
+	private boolean splitStreamTitle = true;
 	
 	
 	public SongManager(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets whether a plain stream title such as "Artist - Title" is split into author and
+	 * title when the song URL gives no artist. Enabled by default.
+	 * @param splitStreamTitle false keeps the whole stream title as the song title
+	 */
+	public void setSplitStreamTitle(boolean splitStreamTitle) {
+		this.splitStreamTitle = splitStreamTitle;
 	}
 
 	/**
@@ -62,6 +76,8 @@
 	/**
 	 * Parsing from shoutcast metadata song stream.
 	 * The play date is taken from the first song of the server's song list, if it lists any.
+	 * When the plain stream title is used and no author is known yet, a title such as
+	 * "Artist - Title" is split into author and title, unless splitting is switched off.
 	 * 
 	 * @param shoutCastServer Current radio stream shoutcast metadata
 	 */
@@ -87,7 +103,8 @@
 				if(m_duration.find() ) {
 					// A non-numeric duration throws NumberFormatException, an
 					// IllegalArgumentException. The title is then taken from getSongTitle, while
-					// the author set earlier is kept.
+					// the author set earlier is kept. Without an author, the stream title may be
+					// split into author and title.
 					song.setDuration(Long.valueOf(URLDecoder.decode(m_duration.toMatchResult().group(1),"UTF-8")));
 				}
 				Matcher m_title = p_title.matcher(shoutCastServer.getSongUrl());
@@ -95,19 +112,47 @@
 					song.setTitle(URLDecoder.decode(m_title.toMatchResult().group(1),"UTF-8"));
 				} else {
 					// Without a title field in the URL, the plain stream title is used.
-					song.setTitle(Utils.validString(shoutCastServer.getSongTitle()));
+					// It is split into author and title when no author came from the URL.
+					applyStreamTitle(song, Utils.validString(shoutCastServer.getSongTitle()));
 				}
             	
             } catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
 				// URLDecoder also throws IllegalArgumentException on a malformed % escape.
+				// The stream title is split as above when no author is set yet.
 				e.printStackTrace();
-				song.setTitle(Utils.validString(shoutCastServer.getSongTitle()));
+				applyStreamTitle(song, Utils.validString(shoutCastServer.getSongTitle()));
 			}
 		}
 		
 		return song;
+	}
+
+	/**
+	 * Fills the song from a plain stream title such as "Artist - Title".
+	 * The text before the first separator becomes the author and the rest the title,
+	 * but only when splitting is on, the song has no author yet and both parts are non-empty.
+	 * Otherwise the whole stream title is used as the title.
+	 *
+	 * @param song Song to fill
+	 * @param streamTitle Plain shoutcast stream title
+	 */
+	private void applyStreamTitle(Song song, String streamTitle) {
+		String author = song.getAuthor();
+		if (splitStreamTitle && streamTitle != null && (author == null || author.trim().isEmpty())) {
+			int index = streamTitle.indexOf(STREAM_TITLE_SEPARATOR);
+			if (index > 0) {
+				String streamAuthor = streamTitle.substring(0, index).trim();
+				String streamSongTitle = streamTitle.substring(index + STREAM_TITLE_SEPARATOR.length()).trim();
+				if (!streamAuthor.isEmpty() && !streamSongTitle.isEmpty()) {
+					song.setAuthor(streamAuthor);
+					song.setTitle(streamSongTitle);
+					return;
+				}
+			}
+		}
+		song.setTitle(streamTitle);
 	}
 
 	public Song getCurrentSong() {
